The confirmation text for an account's type says nothing about online payment. An account that getOnlinePayLab marks with the online-pay image gets the same type name as an ordinary account of that type, so a user confirming a payment account cannot tell the two apart from its type.

Please make the account type name end with "（在线支付）" for exactly those accounts that already get the image on their name, whatever their type. All other accounts, and a missing account, must keep today's text. The name label and the 支付宝 check must give the same results as now.

getAccountTypeSureName turns an Account into a Chinese type name and returns it as a String. It starts from "其他" and replaces that default when accountType is a code it knows, for example "现金" for "1" or "其他流动资产" for "7". The value is returned with no reference to isOnlinePay or transfer, so the online-pay state of the account is lost at this point. PickPaySureFragment puts the result after "账户类型：" in a text view, which is where a user confirms the account.

The object already has a firm rule for when an account counts as online-pay. getOnlinePayLab passes "1" on only when account.isOnlinePay is true and account.transfer is 1, and its comment says that transfer 0 gives the plain name with no image. isAliOnlinePay repeats the same two conditions and adds thirdPayment == "1". The type name should follow this rule and not isOnlinePay alone, because otherwise an account with transfer 0 would have no image on its name but would still be called online-pay in its type.

A third copy of the condition would make it easy for the three places to drift apart, so I give the rule one private function, isTransferOnlinePay, and let all three use it. It takes a non-null Account, because getOnlinePayLab has already checked for null and isAliOnlinePay needs its own null check anyway to read thirdPayment. In isAliOnlinePay the transfer comparison now comes before the thirdPayment comparison. The conditions are joined with &&, so the result is the same in either order, provided the Account properties are plain reads, which they probably are.

I considered reusing the image from getOnlinePayLab for the type as well. That method returns a SpannableStringBuilder, while getAccountTypeSureName returns a String, and PickPaySureFragment joins the result to a prefix with +, which would turn a builder into plain text and drop the image. Changing the return type would therefore break the method's contract without showing anything. A text mark keeps the signature and reaches the screen with no work in the caller. I keep the text in a private constant, since it is wording that someone may want to adjust.

The mark is appended once, after the type has been resolved, and not inside the individual branches. That way a new account type code gets it automatically. It also means that an online-pay account whose accountType is null or unlisted reads "其他（在线支付）". I think this is right, because the name label shows the image for such an account too, and the two should agree. A null account has no online-pay state and stays at "其他".

Take an account with accountType "7", isOnlinePay true and transfer 1. Today getAccountTypeSureName returns "其他流动资产", and with the mark it returns "其他流动资产（在线支付）", so the confirmation line reads "账户类型：其他流动资产（在线支付）". If transfer is 0 on the same account, isTransferOnlinePay is false and the result is "其他流动资产" both before and after.

The main risk is a caller that treats the type name as a value instead of as display text, for example by comparing it with "现金" or sending it to a server. PickPaySureFragment only displays it. Any other caller still has to be checked for such a comparison before this goes in. The longer text could also wrap or be cut off in a narrow view, so the confirmation screen deserves a look with a long type name.

Tests should pin the type name for the four combinations of isOnlinePay true or false with transfer 1 or 0, and expect the mark only for true with 1. They should also cover a null account, and a null accountType both with and without online pay. For isAliOnlinePay, one case should fail on each condition separately and one should satisfy them all, which protects the shared rule. A last check should compare getOnlinePayLab with the type name for the same account, so that the image and the text mark always appear together.

@@ -36,6 +36,10 @@
 
 object ThirdPayUtil {
 
+    // Ends the type name of an online-pay account. It is text and not the image used by
+    // getOnlinePayLab, because getAccountTypeSureName returns a plain String.
+    private const val ONLINE_PAY_TYPE_MARK = "（在线支付）"
+
     /**
      * A params["isFromHistory"] of "2" selects code 408, and any other value or a missing key
      * selects 405. Once the user confirms the delete tip, the map is sent as a DELETE. Success
@@ -211,7 +215,7 @@
         if (account != null) {
             // Only an online-pay account with transfer 1 maps to "1". For example, isOnlinePay
             // true with transfer 0 gives "0", which produces the plain name with no image.
-            val onlinePayment = if (account.isOnlinePay && account.transfer == 1) "1" else "0"
+            val onlinePayment = if (isTransferOnlinePay(account)) "1" else "0"
             builder = getOnlinePayLab(context, onlinePayment, account.accountName)
         }
         return builder
@@ -222,9 +226,17 @@
      */
     @JvmStatic
     fun isAliOnlinePay(account: Account?): Boolean {
-        // All four conditions must hold. The thirdPayment value "1" is the same code that
-        // getAccountTypeSureName labels as 支付宝.
-        return null != account && account.isOnlinePay && account.thirdPayment == "1" && account.transfer == 1
+        // All conditions must hold, including both inside isTransferOnlinePay. The thirdPayment
+        // value "1" is the same code that getAccountTypeSureName labels as 支付宝.
+        return null != account && isTransferOnlinePay(account) && account.thirdPayment == "1"
+    }
+
+    /**
+     * The one rule for treating an account as online-pay: isOnlinePay is true and transfer is 1.
+     * The name label, the 支付宝 check and the type name all use it, so they always agree.
+     */
+    private fun isTransferOnlinePay(account: Account): Boolean {
+        return account.isOnlinePay && account.transfer == 1
     }
 
     /**
@@ -306,11 +318,15 @@
 
     /**
      * 获取账户 类型中文化名称
+     *
+     * An online-pay account, by the same rule as the image in getOnlinePayLab, gets
+     * ONLINE_PAY_TYPE_MARK after its type name. For example, "其他流动资产" becomes
+     * "其他流动资产（在线支付）". The result is meant for display only.
      */
     @JvmStatic
     fun getAccountTypeSureName(account: Account?): String {
         // This default covers a null account, a null type and any code not listed below, such as
-        // "3" or "5".
+        // "3" or "5". Except for a null account, it can still get the online-pay mark.
         var accountTypeName = "其他"
         if (null != account && null != account.accountType) {
             when (account.accountType) {
@@ -325,6 +341,10 @@
                 "6" -> accountTypeName = "票据"
                 "7" -> accountTypeName = "其他流动资产"
             }
+        }
+        // Added after the type is resolved, so that every type is marked in the same way.
+        if (null != account && isTransferOnlinePay(account)) {
+            accountTypeName += ONLINE_PAY_TYPE_MARK
         }
         return accountTypeName
     }
